A toolbar or status bar map in the settings can only produce a flat row of entries. If someone groups related actions in a map inside that map, the group is silently dropped and nothing appears. Wide toolbars therefore cannot be shortened by grouping.

A nested map should give one button, labelled with the map's own name, that drops down a menu of its actions. Empty entries act as separators and deeper maps as submenus. In the status bar the menu should open upwards. Unknown actions and location maps are left out of menus, and a group with nothing usable gives no button.

The loop in `addNotify` knows two kinds of entry. An empty string becomes a separator, and any other `String` is looked up as an action and handed to `addAction`. There is no final branch, so an entry of any other type falls through without a trace. The explicit `instanceof String` test tells me that the map can hold something other than strings, and the obvious candidate is another `VectorMap`, since the names passed in are paths such as "Toolbar>NAME". Someone who groups actions that way in the settings gets no button and no hint of why.

Grouping is worth supporting here because a toolbar has limited width. `MainPanel` creates one `PanelToolbar` per configured toolbar name and one more for the status bar, so the only way to offer many actions today is a longer row or another toolbar. A drop-down button fits the settings structure that already exists: the nesting expresses the group, and no new syntax or parameter is needed.

I considered flattening a nested map into the same row, perhaps between separators. That would make the entries visible but would do nothing for the width, and the group's name would be lost. I also considered a special prefix inside a string entry to mark a menu, but this would invent a convention beside one the map type offers already. So the loop gets a branch for `VectorMap`, placed before the string branch, and the separator and string cases stay as they are.

For the menu itself I build a `JMenu` and show its popup from an ordinary `JButton`. Using `JMenu` at every level means that one recursive method, `createMenu`, serves both the top menu and any submenu, since a `JMenu` can be added to another directly. With a bare `JPopupMenu` at the top I would need either two filling loops or some adapter between the two classes. `getPopupMenu()` hands me the popup, and `show` makes the button its invoker, so it behaves like a normal context menu.

The label comes from `getFullName()`, keeping what follows the last '>'. For a nested map this is probably the whole path, as in "Toolbar>Edit>Convert", which gives "Convert"; that it returns the path for nested maps too should be checked against `VectorMap`. If the name holds no '>', `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is used. The button adds a small down arrow to distinguish it from a plain action button.

Take a toolbar map with the entries "Cut", an empty string, and a nested map "Toolbar>Edit>Convert" holding "Upper" and "Lower", all of them known actions. Under the present lines the row is a Cut button and a separator, and the nested map matches neither test. With the new branch the same row ends in a button reading "Convert" plus the arrow, and pressing it opens a menu with two items. If the nested map holds only a name for which `getAction` returns null, the menu has an item count of 0 and `addMenu` returns before creating a button, so the row looks as it does now.

Some entries need care inside a menu. A location map is a combo box on the toolbar, and its action probably expects to be fired by one, so a `VectorMapAction` is skipped in menus instead of being turned into a menu item that may misbehave. A separator is added only once the menu has something in it. That avoids a leading line and also means that a group of separators and unknown names still counts as empty. A trailing separator remains possible if the last names are unknown, which I accept as harmless.

The status bar needs two adjustments. Its buttons are meant to be flat, so the drop-down button has its border painted only when `statusBar` is false. It also sits at the bottom of the window, where a menu opening downwards would spill outside, so the popup is placed at minus its preferred height. On a toolbar it is placed at the button's height, directly underneath.

The class comment lists what each entry gives, so it has to mention nested maps and the missing combo boxes. A test should pin down that a nested map yields exactly one additional button with the last path segment in its text, that its menu holds the known actions in map order, that a deeper map becomes a submenu, and that a group with only unknown names adds nothing. A row of plain strings should give the same components as before.

@@ -5,6 +5,8 @@
 import drarozo.misc.VectorMap;
 import drarozo.model.AppModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,11 +14,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * A toolbar of the actions named in a map of the settings, "Toolbar>NAME" for instance; an
- * empty entry is a separator and a location map gives a combo box. As a status bar its
+ * empty entry is a separator and a location map gives a combo box. A map within the map
+ * gives a button that drops down a menu of its actions, without combo boxes. As a status bar its
  * buttons are flat and show their text. It is filled when first shown, once the panels exist.
  */
 public class PanelToolbar extends JToolBar {
@@ -44,11 +49,53 @@
             for (int i = 0; i < map.size(); i++) {
                 if (map.elementAt(i).equals(""))
                     addSeparator();
+                else if (map.elementAt(i) instanceof VectorMap)
+                    addMenu((VectorMap) map.elementAt(i));
                 else if (map.elementAt(i) instanceof String)
                     addAction(model.getGlobalModel().getActions().getAction((String) map.elementAt(i)));
             }
         }
         super.addNotify();
+    }
+
+    private void addMenu(VectorMap map) {
+        final JMenu menu = createMenu(map);
+        if (menu.getItemCount() == 0)
+            return;
+        final JButton button = new JButton(menu.getText() + " \u25BE");
+        button.setBorderPainted(!statusBar);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                JPopupMenu popup = menu.getPopupMenu();
+                // The status bar is at the bottom of the window: its menus open upwards.
+                int y = statusBar ? -popup.getPreferredSize().height : button.getHeight();
+                popup.show(button, 0, y);
+            }
+        });
+        add(button);
+    }
+
+    /** The menu of a map, named by the last part of the map's name; it may be empty. */
+    private JMenu createMenu(VectorMap map) {
+        String name = map.getFullName();
+        JMenu menu = new JMenu(name.substring(name.lastIndexOf('>') + 1));
+        for (int i = 0; i < map.size(); i++) {
+            Object entry = map.elementAt(i);
+            if (entry.equals("")) {
+                if (menu.getItemCount() > 0)
+                    menu.addSeparator();
+            } else if (entry instanceof VectorMap) {
+                JMenu subMenu = createMenu((VectorMap) entry);
+                if (subMenu.getItemCount() > 0)
+                    menu.add(subMenu);
+            } else if (entry instanceof String) {
+                BaseAction action = model.getGlobalModel().getActions().getAction((String) entry);
+                // A location map needs its combo box, which has no place in a menu.
+                if (action != null && !(action instanceof VectorMapAction))
+                    menu.add(action);
+            }
+        }
+        return menu;
     }
 
     private void addAction(BaseAction action) {
